Opening an item's audio stream is the costliest step of news playback, yet the test for opening a single news item would still pass if the stream were opened several times. It should fail on any needless open, both at start and while the item plays on.

The single-item test installs a media info provider that answers every source with a 120000 ms duration and forgets which source asked. Its closing assertions look only at the end state: the service's current URL equals the first item's URL, and the state is 1. Neither says how much work it took to get there. Opening the stream is the expensive part of starting an item, since on a device it probably means a network connection and a decoder set-up, so a repeated open is a regression worth catching.

The provider is the natural place to observe this, because the shadow player consults it when a source is set. I keep its 120000 ms answer and have it note each source in a list. Counting calls on the service would need a hook in production code, and a bare counter would miss the wrong stream being opened. Comparing the whole list with the one expected source checks number and identity together, and a failure prints what was opened.

Suppose the service sets the first item's source twice before playing. Today the URL matches, the state is 1 and the test passes. With the new check the list holds that source twice, the expected list holds it once, and the test fails. A single open gives a list of one and passes. Opening the following item ahead of its turn also fails, which I want here: that is a stream the listener may never reach.

A reopen could also come later, for example from a progress update, so I let the item run on for ten steps of 150 ms and compare again. That is 1500 ms asked for against a 120000 ms item, so it should not reach its natural end. URL and state are asserted again, so that a player that has stopped cannot pass as an economical one. Every existing assertion stays. I expect the service to satisfy the stricter test already, but that still has to be confirmed by running it.

@@ -32,10 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListenNewsActivityTest {
 
+    /** The opened news item plays, and its stream, the costly part of a start, is opened once and not again as it plays on. */
     @Test
     public void newsRoundLoadsAndItsFirstItemPlays() {
         AppDriver.app();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(120000, 50)); // the device's decoder
+        List<DataSource> opened = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> { // the device's decoder
+            opened.add(source);
+            return new ShadowMediaPlayer.MediaInfo(120000, 50);
+        });
         XlPlayerService service = Robolectric.buildService(XlPlayerService.class).create().get();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         JumpUtil.jumpListenNews(host, "", "5102", 0); // a feed's news item (type 91) opens that news
@@ -49,6 +54,14 @@
         List<String> texts = AppDriver.visibleTexts(page.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains(first.getListenNewsName()));
         assertEquals("-11", Constants.curColumnId);
+        assertEquals(first.getListenNewsUrl(), service.getCurPlayUrl());
+        assertEquals(1, service.getState());
+
+        // one open for the one item: not twice to start it, and no other item's stream ahead of its turn
+        List<DataSource> onlyFirst = Arrays.asList(DataSource.toDataSource(first.getListenNewsUrl()));
+        assertEquals(onlyFirst, opened);
+        for (int i = 0; i < 10; i++) AppDriver.settle(150); // it plays on
+        assertEquals(onlyFirst, opened);
         assertEquals(first.getListenNewsUrl(), service.getCurPlayUrl());
         assertEquals(1, service.getState());
     }
